The author's sign-up management screen is handed field labels that do not match the event's configured sign-up fields. The labels always come out in numeric code order rather than the order the event lists them. Unknown, empty or repeated codes leave null slots in the label array. And if row 0 is bound again for data without custom options, the option titles from the earlier binding are passed on. The screen should get exactly one label per recognised field, in the event's order, with no null slots, plus the current option titles or nothing.

Row 0 of this adapter prepares two arrays for `AuthorEventSignUpActivity`: `array`, sent as "TAB0", and the field `mData`, sent as "TAB". Both sign-up entry points read these fields when tapped: the "more" avatar and the sign-up row. So whatever the binding leaves in them is what the author sees as column labels and option titles.

Today `array` is built from two sources that do not agree. `userRegFill` is split on commas, and the number of pieces sizes the array. The labels come from eight independent `contains` checks on the whole string, one per code from "1" to "8", which append in fixed numeric order. A copy loop then fills slots only up to the shorter of the two lengths.

This has three visible effects. First, order is lost: "3,1" yields [姓名, 性别], although the event lists 性别 first. The sign-up records are probably keyed in the order the event defines its fields, so the headers can end up over the wrong columns. Second, any piece that is not a known code still takes a slot. "1,9" gives [姓名, null], and an empty string splits into one empty piece and gives [null]. Third, a repeated code counts twice for sizing but only once for labels, so "1,1" also gives [姓名, null]. A null label in "TAB0" is probably shown as empty or "null" text, or may even fail when the screen reads it.

The option titles have a different problem. `mData` is reassigned only inside `if (goodsData != null)`. If row 0 is bound a second time for data whose `getCustomOptionsData()` is null, the titles from the previous binding survive and get passed as "TAB". The field comment even documents this as behaviour.

The fix for labels is to derive them from the pieces themselves rather than from substring tests. I want one small routine that takes the comma-separated string and returns a list of labels. It trims each piece and accepts only a single character from '1' to '8'. It maps that digit to its label through a fixed table indexed by code minus one. It skips anything else, and it skips a label already taken so a repeated code cannot duplicate a column. `array` then becomes exactly that list as an array, so its length equals the number of recognised fields and no slot is ever null.

I considered keeping the numeric order and only dropping the null padding. But the whole reason the array is sized by pieces seems to be the assumption that labels line up with the listed fields. Honouring the listed order is what makes that assumption true. The `contains` approach also cannot distinguish "1" from a longer number containing a 1, while per-piece matching can.

For the table I prefer a `static final String[]` of the eight labels next to the other fields over a chain of ifs or a switch. The mapping then reads as data, and the lookup is a single bounds check. I match on the character rather than calling `Integer.parseInt`. That avoids a try/catch for non-numeric pieces and also rejects things like "01" or "10", which are not codes here.

The routine tolerates null and returns an empty list. The old `if (userRegFill != null)` guard was dead anyway, because `replaceAll` had already run on the value. Handling null inside the helper keeps the call site simple without changing behaviour for today's inputs. The literal "null" stripping stays exactly as it is. `getUserRegFill()` still must not be null, since `replaceAll` is still called on it first.

`mUserRegFill` keeps its role as the scratch list. It is cleared and refilled from the helper's result on every row-0 binding, so labels still do not pile up across bindings. The old per-slot logging of `array[i]` and the odd logging of the split array's reference are replaced by one log of the final length under the same "lyz" tag. The `stringArr` local disappears because nothing else uses it.

For options, I rebuild `mData` on every binding. When `getCustomOptionsData()` returns null, `mData` becomes null. When it returns a list, `mData` becomes a fresh array of its titles in list order. Null, not an empty array, matches what the author screen already receives on a first binding without options, since the field starts out null. So the receiving side sees nothing new, only the end of the stale carry-over. The per-title log line stays.

Examples, old versus new. With "3,1" the old code gives [姓名, 性别] and the new code gives [性别, 姓名]. With "1,9" the old gives [姓名, null] and the new gives [姓名]. With "" the old gives [null] and the new gives an empty array. With "2, 1,1,x" the old code splits into four pieces, collects [姓名, 手机] and gives [姓名, 手机, null, null]. The new code gives [手机, 姓名]. For options, suppose one binding sees a single option titled "A" and a later binding sees null: "TAB" used to still carry ["A"] and now carries null.

The field comments have to follow. The `mData` comment currently says it is refreshed only when the options are non-null, which becomes false. It should say it is rebuilt on every row-0 binding and is null when the event has none. The `array` comment should say it holds one label per recognised code in the event's order. The inline comments about numeric order, substring matching and the shorter-of-two-lengths fill go away with the code they describe. The listeners that pass `mData` and `array` stay as they are. They already read the fields at tap time, so they pick up the corrected values automatically. The caller still builds the adapter with the activity and its list, and nothing about construction changes.

A test of the label routine should pin these cases: input order preserved for "3,1", unknown codes skipped for "1,9", empty string giving an empty list, whitespace trimmed around codes, repeats collapsed for "1,1", and multi-character pieces such as "10" rejected. For the binding, it should check that "TAB0" never contains null and that "TAB" is null after binding an event without options, even when a previous binding had options.

@@ -77,12 +77,18 @@
 	private String content;
 	private String userRegFill;
 	/**
-	 * Titles of the event's custom options, refreshed in row 0 only when getCustomOptionsData() is
-	 * non-null, and passed as "TAB" to the author sign-up screen.
+	 * Labels of the sign-up field codes 1 to 8, indexed by code minus one.
+	 */
+	private static final String[] REG_FILL_LABELS = { "姓名", "手机", "性别", "地址", "预算",
+			"是否开车", "人数", "备注" };
+	/**
+	 * Titles of the event's custom options, rebuilt on every row-0 binding and null when the event
+	 * has none, and passed as "TAB" to the author sign-up screen.
 	 */
 	private String[] mData = null;
 	/**
-	 * Sign-up field labels passed as "TAB0"; rebuilt on every row-0 binding.
+	 * Sign-up field labels passed as "TAB0", one per recognised code in the order the event lists
+	 * them; rebuilt on every row-0 binding.
 	 */
 	private String[] array = null;
 	/**
@@ -254,81 +260,24 @@
 		//报名文字
 
 		userRegFill = bbsevent.getUserRegFill().replaceAll("null", "");
-		// Literal "null" text is removed before splitting, and the number of comma-separated
-		// pieces sizes the array below; getUserRegFill() must be non-null since replaceAll runs on
-		// it.
-		String[] stringArr = userRegFill.split(",");
-		Log.v("lyz", "stringArr=" + stringArr +"stringArr.length="+stringArr.length);
-
+		// Literal "null" text is removed before the codes are read; getUserRegFill() must be
+		// non-null since replaceAll runs on it. Labels follow the order of the codes, so "3,1"
+		// gives 性别 then 姓名, and pieces that are not a code from 1 to 8 are skipped, so "1,9"
+		// gives just [姓名].
 		// Cleared first so labels do not pile up across repeated bindings of row 0.
 		mUserRegFill.clear();
-		if (userRegFill != null) {
-			// Each code 1 to 8 found anywhere in the string adds its label, always in numeric
-			// order regardless of input order; "3,1" gives 姓名 then 性别. The test is a substring
-			// check, so a code inside a longer number also matches.
-			if (userRegFill.contains("1")) {
-
-				mUserRegFill.add("姓名");
-
-			}
-			if (userRegFill.contains("2")) {
-
-				mUserRegFill.add("手机");
-
-			}
-
-			if (userRegFill.contains("3")) {
-
-				mUserRegFill.add("性别");
-
-			}
-
-			if (userRegFill.contains("4")) {
-
-				mUserRegFill.add("地址");
-
-			}
-			if (userRegFill.contains("5")) {
-
-				mUserRegFill.add("预算");
-
-			}
-			if (userRegFill.contains("6")) {
-
-				mUserRegFill.add("是否开车");
-
-			}
-			if (userRegFill.contains("7")) {
-
-				mUserRegFill.add("人数");
-
-			}
-			if (userRegFill.contains("8")) {
-				mUserRegFill.add("备注");
-
-			}
-
-		}
-		// One slot per comma-separated piece, filled up to the shorter of the two lengths: "1,9"
-		// gives [姓名, null], while "1,2,3" fills all three.
-		array = new String[stringArr.length];
-
-		for (int i = 0; i < stringArr.length && i < mUserRegFill.size(); i++) {
-			array[i] = mUserRegFill.get(i);
-			Log.v("lyz", "array[i]=" + array[i]);
-		}
+		mUserRegFill.addAll(getRegFillLabels(userRegFill));
+		array = mUserRegFill.toArray(new String[mUserRegFill.size()]);
+		Log.v("lyz", "array.length=" + array.length);
 		//获取自选项
 		goodsData=bbsevent.getCustomOptionsData();
-		// When the options are null, the field keeps whatever titles an earlier binding left in
-		// it.
-		if (goodsData != null) {
-			mData = new String[goodsData.size()];
-			for (int i = 0; i < goodsData.size(); i++) {
-
-				mData[i] = goodsData.get(i).getChooseTitle();
-				Log.v("lyz", "mData[i]=" + mData[i]);
-			}
-	}
+		// Rebuilt on every binding, so an event without options passes null rather than the
+		// titles an earlier binding left behind.
+		mData = goodsData == null ? null : new String[goodsData.size()];
+		for (int i = 0; goodsData != null && i < goodsData.size(); i++) {
+			mData[i] = goodsData.get(i).getChooseTitle();
+			Log.v("lyz", "mData[i]=" + mData[i]);
+		}
 		//获取报名头像
 		if(bbsevent.getRegUserList()!=null&&bbsevent.getRegUserList().size()>0){
 			ArrayList<RegEvent> headList=bbsevent.getRegUserList();
@@ -607,6 +556,33 @@
 		return slist;
 	}
 	/**
+	 * Turns a comma-separated list of sign-up field codes into their labels, in the order given.
+	 * Pieces are trimmed; empty pieces, pieces that are not a single code from 1 to 8 and repeated
+	 * codes are skipped, so "2, 1,1,x" gives [手机, 姓名] and null gives an empty list.
+	 */
+	private ArrayList<String> getRegFillLabels(String str) {
+		ArrayList<String> labels = new ArrayList<String>();
+		if (str == null) {
+			return labels;
+		}
+		String[] codes = str.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if (code.length() != 1) {
+				continue;
+			}
+			int index = code.charAt(0) - '1';
+			if (index < 0 || index >= REG_FILL_LABELS.length) {
+				continue;
+			}
+			String label = REG_FILL_LABELS[index];
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+	/**
 	 * Groups the views of one comment row for a single getView call.
 	 */
 	class ViewHolder {
